A single failed upload currently throws away the rest of the failsafe upload. If one document upload throws, say from a brief network drop, the run ends in the failed state at once. The job's records JSON and the zipped logs are never sent, even though they are what matters most when a job has gone wrong. The user has to start the whole upload again.

Each upload should get a few attempts with a short, growing pause between them. An upload that still fails should not stop the remaining ones. The run should report failure only at the end. A shutdown must still stop the run promptly, including during a pause.

Today `UploadTask.run` wraps the whole sequence in one try block: the pending documents, then the records JSON, then the zipped logs. Each `MediaUploader.uploadToServer` call sits directly in that block. The catch says so itself: any throw, including one from a single upload, ends the whole run in state 2. The failure is therefore all-or-nothing, and the order makes that costly. Documents go first, the JSON second and the logs last, so a flaky photo upload costs us the two pieces of data that describe the job and its history. For a feature whose whole purpose is to rescue data from a job that went wrong, that is the wrong priority.

There is also no second chance for any upload. A throw from the uploader is most likely a transient network or server problem. The next attempt a few seconds later would probably succeed, but the run gives up on the first throw.

I want two behaviours. First, each upload is tried up to a fixed number of attempts. The pause before the next attempt grows with the number of failed attempts. Second, an upload that still fails after its attempts is counted, and the run carries on with the next one. When the sequence is done, a non-zero count turns the end state from 3 into 2. Failures outside the uploads themselves still go to the outer catch and end the run in state 2 as now. Those are gathering the payload in `fillUploadPayload`, looking up a document's `FileEntry`, and resolving its path. They are local and deterministic, so retrying them would not help.

The JSON upload shapes how the retry has to work. It is sent from a `ByteArrayInputStream` inside its `UploadParams`. If I built the params once and retried with the same object, the second attempt would read a stream the first attempt had already consumed, and it would send nothing or a truncated body. So a retry must rebuild the params each time. A small functional interface fits: one `send()` that throws, passed as a lambda that calls `uploadToServer` with freshly built params. The JSON lambda then opens a new stream over the same `json` bytes on every attempt. The file-based uploads don't strictly need this, but going through the same path keeps the three call sites uniform.

Java only allows member interfaces in an inner class from version 16 on, and `FailsafeBinder` and `UploadTask` are both inner classes. So the interface and the two constants belong on the outer service class next to `LOG`. Compile-time constants would be legal inside the inner class, but keeping them with the interface reads better. Declaring `send()` as throwing `Throwable` matches the current code, which catches `Throwable` around these calls. It also keeps compiling whatever `uploadToServer` declares.

The lambdas capture `path`, `document`, `json`, `logFile`, `logs`, `teamId`, `jobId`, `comment` and `span`. All of them are final or effectively final: the enhanced-for variable is fresh per iteration, and I make `path` and `json` explicitly final. The failure counter is mutated, but it is only touched outside the lambdas, because the retry helper returns a boolean.

Shutdown needs care. Today `shutdown()` sets state 4, and `step()` checks for 4 under the state monitor before each upload. If a retry pause were a plain `Thread.sleep`, a shutdown could sit waiting for up to several seconds of backoff. So the pause waits on the `state` object itself with a deadline, and `shutdown()` calls `state.notifyAll()` right after setting 4. `Object.wait` releases the monitor, so broadcasts, `hasTask`, `cancelTask` and `shutdown` are not blocked by a pausing upload. The loop re-checks for 4 and recomputes the remaining time after each wake-up, which also covers spurious wake-ups. If the state is 4, the helper reports the upload as not done and makes no further attempt. An interrupt of the pool thread is treated the same way, with the interrupt flag restored.

A shutdown during a pause therefore counts that upload as failed. If more uploads follow, the next `step()` sees 4 and the run ends in state 0, exactly as a shutdown between uploads does today. If the pause belonged to the last upload, there is no further `step()`, so the run ends in state 2. That seems honest, since that upload really did not go up. It is also no worse than today: a shutdown that lands after the last step is simply overwritten by the final end state. I'll say this in the class comment.

Progress stays as it is: one `step()` per upload, before the upload, so `retryCount` still counts steps. Retries don't advance progress, and a failed upload still used its step. One consequence is that a run with a failure can now reach full progress and still end in state 2, where today it did so only when the last upload failed. Clients read the end state rather than the progress to decide success, so I think that is fine, though the activity's handling of state 2 with full progress is worth a check. A document whose `FileEntry` is missing still takes its step and is neither uploaded nor counted as failed. That is unchanged.

Some numbers. Take a job with three pending documents, so `retryCount` is 5. Suppose the second document's upload throws once and then succeeds. Today the throw lands in the catch after step 2 of 5. The JSON and logs are never attempted and the run ends in state 2. With the new behaviour, the first attempt fails and is logged. The task waits `UPLOAD_RETRY_DELAY_MS * 1`, that is 2000 ms, and the second attempt succeeds. The run continues through steps 3 to 5 and ends in state 3.

Now suppose the JSON upload throws every time. The attempts come at roughly t, t+2 s and t+6 s, because the pause after the second failure is 4000 ms and there is none after the third. Then the JSON counts as failed, the logs are still uploaded as step 5, and the run ends in state 2. Today the same job would end in state 2 at step 4 with no logs sent.

Several comments become false and need mending. The `UploadTask` class comment must describe the attempts and the new end-state rule. The `endState` comment must list a failed upload as a cause of 2. The catch comment says any single-upload throw ends the run, which is no longer true. The `shutdown()` comment must mention that it wakes a pausing upload. The JSON comment should say each attempt gets a fresh stream. Each failed attempt is logged with the same `LoggerContext` built from the span and job id, so I build that context once at the top of the run and reuse it in the outer catch instead of building it there.

A test should pin down a few things. An upload that throws once and then succeeds ends the run in state 3 with all uploads done. A permanently failing document upload still lets the JSON and logs go out and ends in state 2. The JSON retry gets a fresh, complete stream each time. A shutdown during a pause returns within a short time, not after the full delay, and stops before the next upload with state 0. With a stubbed uploader and a short delay, the attempt count per upload should be exactly three.

Nothing about the binder's public methods changes. `cancelTask` and `hasTask` behave the same, and so do the notification id and the state values clients see. Other code only starts or binds the service by class, so nothing outside the upload run is affected.

@@ -56,6 +56,24 @@
 public class FailsafeService extends Service {
     private static final SdkLogger LOG = new SdkLogger("FailsafeService");
     /**
+     * How many times UploadTask tries a single upload before counting it as failed and moving on
+     * to the next one.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * The pause after the first failed attempt of an upload; each further failed attempt waits
+     * this much longer again, so the third attempt comes 4 seconds after the second fails.
+     */
+    private static final long UPLOAD_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * One upload as UploadTask sends it. Each call builds its parameters afresh, so a retry of the
+     * JSON upload gets a new stream instead of the one the failed attempt consumed.
+     */
+    private interface UploadAttempt {
+        void send() throws Throwable;
+    }
+    /**
      * Created lazily on the first bind and dropped by stopIfIdle, so a bind after a stop gets a
      * new binder with fresh state and an empty client list.
      */
@@ -439,14 +457,16 @@
 
         /**
          * Only an upload in state 1 moves to 4. UploadTask's step sees 4 before the next upload
-         * and stops, so an upload already in flight completes first. In any other state nothing
-         * changes.
+         * and stops, so an upload already in flight completes first; an upload pausing before a
+         * retry is woken and not tried again. In any other state nothing changes.
          */
         @Override
         public synchronized void shutdown() {
             synchronized (state) {
                 if (state.getState() == 1) {
                     state.setState(4);
+                    // wake an UploadTask that is pausing before a retry
+                    state.notifyAll();
                 }
             }
         }
@@ -455,9 +475,12 @@
          * Uploads what the failsafe keeps for the job named by the state's path: each pending
          * document, then the job's event records as one JSON document, then the zipped logs; the
          * user's comment (the state's source, from hasTask) goes with the last two as their caption.
-         * Every upload is one step of the progress, retryCount steps in all. The run ends in state 3
-         * when everything went up and in state 2 when an upload failed; a shutdown (state 4) stops
-         * it between two uploads and leaves state 0.
+         * Every upload is one step of the progress, retryCount steps in all. An upload that throws
+         * is tried up to MAX_UPLOAD_ATTEMPTS times with a growing pause between attempts; if it
+         * still fails, the run goes on with the remaining uploads. The run ends in state 3 when
+         * everything went up and in state 2 when any upload failed for good or the preparation
+         * threw; a shutdown (state 4) stops it between two uploads and leaves state 0. A shutdown
+         * during a pause gives up that upload, so it ends in state 2 if no upload follows.
          */
         private class UploadTask implements Runnable {
 
@@ -474,9 +497,12 @@
                     comment = state.getSource();
                 }
                 final Trace2 span = Tracer.startSpan("FailsafeUpload").withTag("jobId", jobId);
-                // Stays 3 unless a shutdown stops the run (0) or something throws (2); the finally
-                // block writes it on every exit path.
+                // Stays 3 unless a shutdown stops the run (0) or an upload fails for good or
+                // something else throws (2); the finally block writes it on every exit path.
                 int endState = 3;
+                final LoggerContext ctx = LoggerContext.ofSpan(span, true).withJobId(jobId);
+                // Uploads that still failed after all their attempts; the run carries on past them.
+                int failedUploads = 0;
                 try {
                     final FailsafeRecordsManager records = (FailsafeRecordsManager) FailsafeRecordsManager.getInstance();
                     final List<Document> documents = new ArrayList<>();
@@ -499,10 +525,12 @@
                         if (entry != null) {
                             // The entry resolves to the local file path that is handed to the
                             // uploader.
-                            String path = entry.resolvePath(DefaultEndpointProvider.getInstance());
-                            MediaUploader.uploadToServer(new MediaUploader.UploadParams(path, document.getMimeType(), teamId,
-                                    null, document.getId(), null, null, false, null, document.getSize(), null,
-                                    document.getName(), false, 0, jobId), span);
+                            final String path = entry.resolvePath(DefaultEndpointProvider.getInstance());
+                            if (!uploadWithRetries(() -> MediaUploader.uploadToServer(new MediaUploader.UploadParams(path,
+                                    document.getMimeType(), teamId, null, document.getId(), null, null, false, null,
+                                    document.getSize(), null, document.getName(), false, 0, jobId), span), ctx)) {
+                                failedUploads++;
+                            }
                         }
                     }
 
@@ -512,11 +540,15 @@
                             return;
                         }
                         // The JSON is sent from memory as a stream, and its UTF-8 byte length, not
-                        // its character count, is given as the size.
-                        byte[] json = payload.toString().getBytes(StandardCharsets.UTF_8);
-                        MediaUploader.uploadToServer(new MediaUploader.UploadParams(null, "application/json", teamId,
-                                null, null, null, comment, false, null, json.length, new ByteArrayInputStream(json),
-                                "failsafe_" + jobId + ".json", false, json.length, jobId), span);
+                        // its character count, is given as the size. Every attempt opens a new
+                        // stream over the same bytes.
+                        final byte[] json = payload.toString().getBytes(StandardCharsets.UTF_8);
+                        if (!uploadWithRetries(() -> MediaUploader.uploadToServer(new MediaUploader.UploadParams(null,
+                                "application/json", teamId, null, null, null, comment, false, null, json.length,
+                                new ByteArrayInputStream(json), "failsafe_" + jobId + ".json", false, json.length,
+                                jobId), span), ctx)) {
+                            failedUploads++;
+                        }
                     }
 
                     final Document logs = new Document();
@@ -527,14 +559,20 @@
                             endState = 0;
                             return;
                         }
-                        MediaUploader.uploadToServer(new MediaUploader.UploadParams(logFile.getPath(), logs.getMimeType(),
-                                teamId, null, null, null, comment, false, null, logs.getSize(), null, logs.getName(),
-                                false, 0, jobId), span);
+                        if (!uploadWithRetries(() -> MediaUploader.uploadToServer(new MediaUploader.UploadParams(
+                                logFile.getPath(), logs.getMimeType(), teamId, null, null, null, comment, false, null,
+                                logs.getSize(), null, logs.getName(), false, 0, jobId), span), ctx)) {
+                            failedUploads++;
+                        }
+                    }
+
+                    if (failedUploads > 0) {
+                        endState = 2;
                     }
                 } catch (Throwable t) {
-                    // Any throw, including one from a single upload, ends the whole run in state
-                    // 2.
-                    getLog().logErrorWithContext(t, LoggerContext.ofSpan(span, true).withJobId(jobId));
+                    // Anything that throws outside a single upload, such as gathering the payload
+                    // or resolving a document's path, ends the whole run in state 2.
+                    getLog().logErrorWithContext(t, ctx);
                     endState = 2;
                 } finally {
                     // Writing the end state and broadcasting with background true posts the
@@ -569,6 +607,48 @@
             }
 
             /**
+             * Sends one upload, trying it again after a pause when it throws, up to
+             * MAX_UPLOAD_ATTEMPTS attempts in all. Each failed attempt is logged. Returns false when
+             * the last attempt failed or a shutdown came during a pause, in which case no further
+             * attempt is made.
+             */
+            private boolean uploadWithRetries(UploadAttempt upload, LoggerContext ctx) {
+                for (int attempt = 1; ; attempt++) {
+                    try {
+                        upload.send();
+                        return true;
+                    } catch (Throwable t) {
+                        getLog().logErrorWithContext(t, ctx);
+                        if (attempt >= MAX_UPLOAD_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                            return false;
+                        }
+                    }
+                }
+            }
+
+            /**
+             * Waits UPLOAD_RETRY_DELAY_MS times the number of failed attempts on the state monitor,
+             * so shutdown's notifyAll ends the wait early. False when a shutdown was requested or
+             * the thread was interrupted, meaning the upload should not be tried again.
+             */
+            private boolean waitBeforeRetry(int failedAttempts) {
+                final long deadline = System.currentTimeMillis() + UPLOAD_RETRY_DELAY_MS * failedAttempts;
+                synchronized (state) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    while (state.getState() != 4 && remaining > 0) {
+                        try {
+                            state.wait(remaining);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            return false;
+                        }
+                        remaining = deadline - System.currentTimeMillis();
+                    }
+                    return state.getState() != 4;
+                }
+            }
+
+            /**
              * Uses the same id as showNotification, so it removes the upload's ongoing
              * notification.
              */
